A screen that is closing or reloading has no way to stop its requests that are still pending. They keep running to the end, holding a connection and a worker thread, even though the result is thrown away. Callers need a way to cancel every outstanding request they sent.

Today post builds a Request from the URL and the JSON body and enqueues it, and nothing links the Call to the owner passed in. The owner only matters later, when isAlive checks it on the main thread. So a destroyed activity's requests still connect, wait up to the timeouts and read their bodies before being dropped. A fragment that refreshes also cannot abandon the older page load it no longer wants.

OkHttp already offers the pieces this needs. A Request can carry a tag, and the client's dispatcher lists its queued and running calls. I will tag each request with its owner in post and add a public cancel(owner) method that cancels every call whose tag is that same object. Keeping a map from owner to calls in this class would mean removing entries when calls finish and holding activities strongly. The dispatcher already tracks all of that. I compare with == rather than equals, because owners are activities or fragments and identity is what matters.

Some edge cases. A null owner is ignored, and so is a client that has not been built yet. The method holds this object's lock and reads the client field directly, so it never builds a client just to find nothing. If init has cleared the client, calls sent on the old client are not found. I state that in a comment rather than keep old clients around. A cancelled call still ends in onFailure, which already treats cancellations like any other failure. The caller therefore gets onError with OkHttp's cancellation text unless the owner is destroyed by then, and the javadoc says so. Requests posted with a null owner are never matched, whatever OkHttp does with a null tag.

For an example, an activity posts 1003 and 1004, then calls cancel(activity) before either reply arrives. Under the present lines there is no such call and both requests finish. Under the new lines both calls are cancelled, and each reports onError at most once, only if the activity is still alive. A test should pin down that cancel(other) leaves the activity's calls running.

@@ -161,12 +161,34 @@
         // The path comes from PATHS, so requestCode must be one of the numbers registered there;
         // the base address already ends with a slash.
         String url = NetworkConfig.getInstance().getBaseUrl() + PATHS.get(requestCode);
-        Request request = new Request.Builder().url(url)
+        // The owner is the tag, so cancel can find this call later.
+        Request request = new Request.Builder().url(url).tag(owner)
                 .post(RequestBody.create(JSON_TYPE, body.toString()))
                 .build();
         // enqueue returns at once, and the result arrives later in ReplyHandler on an OkHttp
         // thread.
         getClient().newCall(request).enqueue(new ReplyHandler(owner, requestCode, callback));
+    }
+
+    /**
+     * Cancels the requests of owner that are still waiting or running; each one cancelled reports
+     * onError with OkHttp's cancellation text unless the owner is destroyed by then.
+     */
+    public synchronized void cancel(Object owner) {
+        // Only the current client is searched, so calls sent before init cleared it are missed.
+        if (owner == null || client == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
     }
 
     /**
